The paged source cannot tell when it has reached the end of the data. Whenever something asks for an index past the list, it calls the loader again, even after the loader has already answered with a short or empty page. A list scrolled to the bottom therefore keeps hitting the backend for nothing, and the UI has no way to ask whether another page exists, for example to hide a "load more" footer. The source should remember when a fetch comes back short, stop fetching past the end, and let callers query this.

Today getItem compares the requested offset with items.size(). When the offset lies past the list and a loader is set, it asks the loader for pageSize items starting at the current size, passing the first and last items as anchors. If the page is non-empty, it appends it, sets a new pageInfo and saves the list. Nothing about the answer is kept apart from the items themselves. A short page and an empty page look the same to the next call as a full page would, so the next request past the end calls loadPage again from the new size.

Take pageSize 10, a list of 20 items, and a loader that has 23 in total. getItem(20) calls loadPage(20, 10, first, last), gets 3 items, and the list becomes 23 long. getItem(25) then calls loadPage(23, 10, first, last), gets an empty list, adds nothing, and items.get(25) throws IndexOutOfBoundsException. Every later getItem(25), or any index from 23 up, repeats that loader call before throwing. Scrolling code probably asks for items near the end often, so this repeated fetch is a real cost and not just a theoretical one.

The cause is simple. The source has no state that says "the loader has told me there is nothing beyond this point". The natural signal is already in the data: a page with fewer items than pageSize is the last page. I want to record that signal in a boolean field, set to true at the start, and check it before fetching past the end.

In getItem the guard becomes loader != null && hasMore. After the fetch, a non-null page shorter than pageSize clears the flag. An empty page counts as short, so it clears the flag as well. A null page does not, because loadMore already treats null as a failed load that leaves things as they are. Treating null as the end here would turn one transient failure into a permanently truncated list. With the new lines, the example above goes differently. getItem(20) fetches the 3 items and clears the flag, since 3 < 10. getItem(25) skips the loader entirely and throws straight away. In another case, a list of 20 where the loader returns a full 10 items for loadPage(20, 10, …) keeps the flag set, and the next request past 30 fetches again as before.

The exception behaviour does not change. Asking past the end still throws IndexOutOfBoundsException from items.get(offset). Only the wasted loader call before it disappears. The comment above that return lists when the throw happens, so it has to mention the reached end as a further case.

loadMore needs care. With replaceOnLoad set, it clears the list and puts in the page loaded from offset 0, so the list is now just that one page. Whether more pages follow depends only on that page, so the flag becomes newList.size() >= pageSize. That also re-arms the flag after a refresh that returns a full page, which is exactly the pull-to-refresh case. If a refresh brings back 10 items with pageSize 10, the flag is set again and scrolling past 10 fetches loadPage(10, 10, …). If it brings back 4, the flag is cleared and scrolling past 4 does not fetch. In the prepend branch, the tail of the list is untouched, so its end state stays what it was and I leave the flag alone there. A null page returns false early, as it does now, and also leaves the flag alone.

clear() empties the in-memory list. After that, the next getItem(0) would fetch from offset 0, which is a fresh start, so a stale end flag would wrongly block it. Clearing therefore resets the flag to true. The store and pageInfo are still left as they are, and the comment there must say that the end flag is now forgotten too.

Callers need to read the state. I expose it as a public hasMore() method, so an adapter or fragment can decide whether to show a loading footer. I also add a setter. The constructor seeds the list from loadItems, and a subclass that knows its store holds the complete data set may want to mark the end without a round trip. A caller may also want to force a retry. I keep these off the PagedSource interface so that other implementations do not have to change. The adapter code only checks instanceof BasePagedSource and the count, and that keeps working unchanged.

There are alternatives the file itself suggests. It already carries an unused loadedPages counter and a pageInfo object that is recreated on every successful fetch. I could count pages, but a page count does not say whether the last one was short, so I would still need the size comparison. pageInfo comes from another package and I don't know its fields, so putting end-of-data state there would mean guessing at its shape. It is also left untouched by clear(), which would make the reset rule awkward. A plain private field in this class is the smallest thing that carries the meaning.

On threading, loadMore is synchronized and getItem is not, and the flag is written from both, just like items and pageInfo already are. I match the existing unsynchronized getPageInfo style for the accessors and do not try to fix the class's wider locking here. A page size of zero or less can never produce a page shorter than pageSize, so the flag then simply stays true and behaviour is as it is today.

A test should pin down several things with a counting fake loader. After a short page from getItem, a further getItem past the end throws without calling the loader again, and hasMore() returns false. A full page keeps fetching. A null page leaves hasMore() true, so a later call retries. loadMore with a full first page re-enables fetching past the end, and with a short one disables it. clear() makes hasMore() true again. setHasMore(false) before any fetch stops getItem from calling the loader.

@@ -26,6 +26,11 @@
     private int pageSize = 10;
     private int loadedPages = 0;
     private boolean replaceOnLoad = true;
+    /**
+     * False once the loader has answered a fetch past the end of the list with fewer than
+     * pageSize items, meaning there are no further pages to fetch.
+     */
+    private boolean hasMore = true;
     static final String TAG = BasePagedSource.class.getName();
 
 
@@ -70,7 +75,9 @@
     public T getItem(int offset) {
         if (offset >= items.size()) {
             List<T> newList = null;
-            if (loader != null) {
+            // Once the loader has signalled the end of the data, asking past the list no longer
+            // calls it again.
+            if (loader != null && hasMore) {
                 {
                     // The first and last items are passed as anchors, and both are null when the
                     // list is empty.
@@ -88,11 +95,16 @@
                         pageInfo = new PageInfo();
                         updateStore(items);
                     }
+                    // A short page, including an empty one, is the last page. A null page is
+                    // taken as a failed fetch, so a later call may try again.
+                    if (newList != null && newList.size() < pageSize) {
+                        hasMore = false;
+                    }
                 }
             }
         }
-        // Still throws IndexOutOfBoundsException when there is no loader or the fetched page did
-        // not reach offset.
+        // Still throws IndexOutOfBoundsException when there is no loader, when the end of the
+        // data has been reached, or when the fetched page did not reach offset.
         return items.get(offset);
     }
 
@@ -130,6 +142,9 @@
             if (replaceOnLoad) {
                 items.clear();
                 items.addAll(newList);
+                // The new page is now the only page, so whether more follow depends on it alone.
+                // Prepending leaves the tail, and with it the end state, as it was.
+                hasMore = newList.size() >= pageSize;
             } else {
                 items.addAll(0, newList);
             }
@@ -148,9 +163,25 @@
     }
 
     public void clear() {
-        // Empties only the in-memory list; the saved store and pageInfo are left as they are.
+        // Empties the in-memory list and forgets the end of the data, so the next getItem fetches
+        // from offset 0 again; the saved store and pageInfo are left as they are.
         items.clear();
-
+        hasMore = true;
+    }
+
+    /**
+     * @return false once the loader has given a page shorter than pageSize, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets whether further pages exist, for example to mark the end after seeding the list from
+     * the store, or to allow fetching past the end again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public PageInfo getPageInfo() {
